The SelectActivity tests repeat the same few lines of plumbing in many cases. Log checks each rebuild the whole Robolectric log and search it by hand. Both "opens the trumpet" cases repeat the same three-line check of the started activity and its song extra. The strip-scrolling case spells out its sleep-and-idle step twice. This makes the actual expectations hard to read and lets copies drift apart. Each test should state what it expects in one line per check, with exactly the same assertions as today, and the shared helpers used by the MainActivity tests must not change.

Several tests here do the same small jobs with the same lines. The launch test turns `ShadowLog.getLogs()` into a string once and calls `contains` five times. The two back-button tests build that string again inline, once and twice. The label test and the add-icon test both fetch `shadowOf(activity).getNextStartedActivity()`, compare the component's class name with `MainActivity.class.getName()` and read the `song` extra with a default of 0. They differ only in the expected slot, 1 or 3. The scrolling test has the pair `Thread.sleep(400)` and `shadowOf(Looper.getMainLooper()).idle()` twice, and `launch` has its own copy of the same idle call.

None of this is wrong, but the way each check is phrased hides what it checks. When someone adds a slot test or another SDK log check, they will copy one of these blocks. The duplicated "opens the trumpet" assertion is the one most likely to drift, for example if a future case forgets the class-name check.

I want four small private helpers next to `launch`. `idleMainLooper` runs the posted work. `logged(text)` answers whether any log line so far contains the text. `assertOpensTrumpet(song)` takes the next started activity and checks both its target class and its song extra. `letStripScroll` does the real 400 ms sleep and then idles, so the scrolls posted by the scrolling thread are applied. The comment that now sits above the first sleep in the scrolling test moves onto that helper, so the explanation stays in one place and stays true.

I keep these private and leave `registerTunes`, `source`, `icon` and `pressBack` exactly as they are. The MainActivity tests call those four as static members of this class, and they must keep compiling and behaving the same. I thought about making the new helpers package-visible so that test could use them too. But I would be guessing at what it needs, and widening this class's surface is a separate decision. Of the new helpers, `idleMainLooper`, `logged` and `letStripScroll` are static because they touch no fields. `assertOpensTrumpet` needs the `activity` field, so it is an instance method.

I also considered a helper that returns the next started intent and using it in the store-page tile test, the surprise-tile test and the rating test. Those three use the intent differently: one checks action and data, one expects null, one checks only the data string. A one-line wrapper would save almost nothing there. So I apply the assertion helper only where the assertion itself is shared.

Behaviour has to stay identical, so I check each replaced check with concrete values. In the launch test, the present code takes one snapshot of the log and asks, for example, whether it contains "splash off". The new code asks `logged("splash off")`, which rebuilds the string from `ShadowLog.getLogs()` at that moment. Nothing runs between the five checks, so every snapshot holds the same lines and each answer is the same as before. In the back test with a ready placement, the present code already rebuilds the string for both the positive check on "show Interstitial_Android" and the negative check on "onBackPressed". The new code does the same through `logged`, keeping `assertTrue` for the first and `assertFalse` for the second.

For the label test, the present code expects class name `us.lantedex.trumpet.MainActivity` (from `MainActivity.class.getName()`) and an int extra `song` equal to 1, read with default 0. `assertOpensTrumpet(1)` runs exactly those two `assertEquals` calls in that order against the same intent. If no activity was started, `getNextStartedActivity` returns null and `started.getComponent()` throws, as it does today, so a missing start still fails the test. In the label test the helper runs at the same point as the inline block did, right after the label click and before the checks that the player is stopped and `play1` shows the play icon. Because the helper consumes the started intent just as the inline code did, the later assertions see the same state. The add-icon test becomes a single `assertOpensTrumpet(3)` after the click.

In the scrolling test, the first `letStripScroll()` replaces sleep-then-idle before `assertTrue(strip.getScrollX() > 0)`. The second replaces the pair after `scrollTo(100000, 0)` and the read of `end`, before the `side` and `scrollX < end` checks. The sleep length stays 400 ms and the order of sleep, then idle, is unchanged. The method declares `InterruptedException`, and the test still declares `throws Exception`, so nothing about exception flow changes. `launch` calls `idleMainLooper()` where it called the shadow directly, which is the same call. `theTunesEndResetsTheIcons` keeps its own `idleFor(Duration.ofMillis(1100))`, because it advances the clock rather than just draining the queue, and folding it into the plain idle helper would change what it tests.

The imports stay valid. `ShadowLog` is still used inside `logged`. `Looper` is still used by the helper and by the `idleFor` call. `Intent` and `MainActivity` are still referenced. No assertion is dropped or loosened. Each test keeps the same set of checks in the same order, and only the way they are spelled gets shorter. Every test in this class should still pass unchanged, and the MainActivity tests should still compile against the untouched static helpers.

@@ -86,8 +86,34 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("us.lantedex.trumpet");
 		controller = Robolectric.buildActivity(SelectActivity.class, launcher).setup();
+		idleMainLooper();
+		return activity = controller.get();
+	}
+
+	/** Runs whatever the activity or its threads have posted to the main looper so far. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity = controller.get();
+	}
+
+	/**
+	 * A real sleep lets the scrolling thread move the strip, and idling applies the scrolls it
+	 * posted.
+	 */
+	private static void letStripScroll() throws InterruptedException {
+		Thread.sleep(400);
+		idleMainLooper();
+	}
+
+	/** Whether any log line so far contains text; the SDK stubs report their calls this way. */
+	private static boolean logged(String text) {
+		return ShadowLog.getLogs().toString().contains(text);
+	}
+
+	/** The next started activity must be MainActivity, with the 1-based slot as its song. */
+	private void assertOpensTrumpet(int song) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(song, started.getIntExtra("song", 0));
 	}
 
 	static void pressBack(Activity activity) {
@@ -113,14 +139,13 @@
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		// FLAG_FULLSCREEN is one bit among the window flags, so it is tested by masking.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		String log = ShadowLog.getLogs().toString();
-		assertTrue(log.contains("initialize"));
-		assertTrue(log.contains("load Interstitial_Android"));
-		assertTrue(log.contains("load Android_Interstitial"));
+		assertTrue(logged("initialize"));
+		assertTrue(logged("load Interstitial_Android"));
+		assertTrue(logged("load Android_Interstitial"));
 		// The StartAppSDK stub logs the consent type and the enabled flag, so this line shows
 		// consent "pas" was given as true.
-		assertTrue(log.contains("consent pas=true"));
-		assertTrue(log.contains("splash off"));
+		assertTrue(logged("consent pas=true"));
+		assertTrue(logged("splash off"));
 	}
 
 	@Test
@@ -179,9 +204,7 @@
 		// The label is expected to stop the running preview and open MainActivity with its 1-based
 		// slot as song.
 		activity.songLabel1.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("song", 0));
+		assertOpensTrumpet(1);
 		assertFalse(activity.mPlayer.isPlaying());
 		assertEquals(R.drawable.play, icon(activity.play1));
 	}
@@ -190,9 +213,7 @@
 	public void addIconOfAnotherSlotOpensItsOwnTune() {
 		launch();
 		activity.add3.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(3, started.getIntExtra("song", 0));
+		assertOpensTrumpet(3);
 	}
 
 	@Test
@@ -232,18 +253,14 @@
 	public void stripScrollsAndTurnsWhereItStops() throws Exception {
 		launch();
 		HorizontalScrollView strip = activity.adScroll;
-		// A real sleep lets the scrolling thread move the strip, and idling applies the scrolls it
-		// posted.
-		Thread.sleep(400);
-		shadowOf(Looper.getMainLooper()).idle();
+		letStripScroll();
 		assertTrue(strip.getScrollX() > 0);
 
 		// scrollTo clamps at the strip's last position; from there the strip is expected to turn
 		// back, clearing side and moving left.
 		strip.scrollTo(100000, 0);
 		int end = strip.getScrollX();
-		Thread.sleep(400);
-		shadowOf(Looper.getMainLooper()).idle();
+		letStripScroll();
 		assertFalse(activity.side);
 		assertTrue(strip.getScrollX() < end);
 
@@ -290,7 +307,7 @@
 		launch();
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
-		assertTrue(ShadowLog.getLogs().toString().contains("onBackPressed"));
+		assertTrue(logged("onBackPressed"));
 	}
 
 	@Test
@@ -301,7 +318,7 @@
 		activity.unityReady = true;
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
-		assertTrue(ShadowLog.getLogs().toString().contains("show Interstitial_Android"));
-		assertFalse(ShadowLog.getLogs().toString().contains("onBackPressed"));
+		assertTrue(logged("show Interstitial_Android"));
+		assertFalse(logged("onBackPressed"));
 	}
 }
